The subscribe reply parser throws away a whole batch of pushed messages when a single element of the JSON array is not an object. A reply like [{"msg":"a"},5] currently gets no status and no items, so the good message is lost along with the bad one. Entries that are objects but lack msg are already handled leniently, so the two cases behave inconsistently. Wanted: any reply that is a JSON array counts as parsed, every usable entry is kept, and callers can tell how many entries were rejected and get the usable ones without null gaps.

Today `SubscribeParser.parseString` trims the text, stores it as the body and asks `parseItems` for an array of `SubscribeItem`. A non-null result sets the items and status 200. A null result leaves the status unset, which is how a reply such as "busy" comes out as not successful. That behaviour has to survive unchanged.

`parseItems` has two ways of judging a bad element, and they disagree. An element that is an object but has no msg is handled gently. `SubscribeItem.parseJson` returns false, the slot becomes null and the loop carries on. An element that is not an object at all makes `array.getJSONObject(i)` throw `JSONException`. That exception escapes the loop into the outer catch, which sets `ret` to null for the whole reply. So [{"msg":"a"},{"id":"1"}] yields [item, null] with status 200, but [{"msg":"a"},5] yields nothing and no status. The valid "a" message is dropped only because its neighbour was a number. For a push channel that long-polls with a ten minute timeout, that is a whole round of messages gone.

There is also an awkward detour inside the loop. Each `JSONObject` is serialized back to text with `toString()`, and `parseJson(String)` then builds a fresh `JSONObject` from that text. Nothing is gained by it. It exists only because `SubscribeItem` has no way to take an object it is handed.

The outcome I want is this. Any body that parses as a JSON array is a successful parse. Each element that cannot become an item, because it is not an object or because it lacks msg, leaves null at its index, exactly as the msg-less case does now. The response also records how many such rejections there were, and offers the usable items as a compact array. `getItems` keeps its index-aligned meaning, since the worker indexes into it with `pushItemArray[index]`. Changing its length or order would break that.

For the element check I use `array.optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for anything that is not an object, including JSON null, numbers, strings and nested arrays, so I can count and skip without exceptions driving the loop. I considered wrapping each `getJSONObject` in its own try/catch instead. That works, but it keeps control flow resting on exceptions, and it prints a stack trace for every stray value, which the opt call avoids.

To stop the text round-trip I add an overload `parseJson(JSONObject)` on `SubscribeItem` that reads msg, appid, product and id straight from the object. It keeps the same rule: msg is read first with `getString`, so a missing msg throws inside the method, is caught, and nothing optional is assigned. The existing `parseJson(String)` stays public and keeps its contract. It builds the object, delegates, and returns false if the text itself is not valid JSON. For a string lacking msg the old path failed at `getString("msg")` and returned false. The new path fails at the same call inside the overload and also returns false, so callers of the string form see no difference.

`parseItems` becomes a method that fills the response directly. A method that returned only the array would have no natural way to also report the rejection count. It returns false when `new JSONArray(respstr)` throws, and leaves the response untouched in that case. Otherwise it sets the items and the rejected count and returns true. `parseString` sets status 200 on true, so the "not an array means no status" rule stays where it was. The comment about the raw body being kept for inspection remains true, because `setBody` still runs before parsing.

`SubscribeResponse` gains an `int` rejected count with getter and setter, plus a `getValidItems()` that copies the non-null entries in their original order. It returns an empty array when no items were set, which is the state of a response whose body was empty or not an array. I keep `setItems` and `getItems` exactly as they are.

Two examples. With the body [{"msg":"a"},5], the current code throws at index 1, returns null, and the response has the body but no items and no status. With the new code `getItems` gives [item("a"), null], the rejected count is 1, `getValidItems` gives [item("a")], and the status is 200. With [{"msg":"a"},{"id":"1"}], both versions give [item("a"), null] and status 200. The new code additionally reports a rejected count of 1. With "busy", `new JSONArray` throws in both versions, and the response stays unsuccessful with "busy" as its body.

Some edges need a decision. A body of [] still yields an empty items array, a rejected count of 0 and status 200, as it does now. A body made entirely of non-objects, such as [1,2], used to produce no status. It now produces status 200 with [null, null] and a rejected count of 2. That follows from the rule that an array is a parsed reply, and the count makes the situation obvious to anyone who cares. A body that is a JSON object rather than an array still fails in the `JSONArray` constructor and gets no status. An empty or blank body never reaches the parser, because of the `isNullOrEmpty` check on the trimmed string.

On the caller side, the worker checks `isSuccess()` and then walks `getItems()` by index. It will now see success in the mixed-array case, where before it saw failure. Slots holding null already occur today for msg-less entries, so the worker probably guards against them already, though that guard still has to be checked. The existing parser test casts the result to `SubscribeResponse` and asserts that "busy" does not succeed. Both still hold.

The file header and the `parseItems` Javadoc both describe the old rule, which gave status only when every element was an object and a whole-null result for any non-object. I rewrite both to describe the new rule and the rejection count, with an example that includes a non-object element. The comment beside the msg read moves into the new overload, where it remains accurate.

A test should pin down several cases. [{"msg":"a"},5] parses successfully, with items [a, null], a rejected count of 1 and valid items [a]. [{"msg":"a"},{"id":"1"}] keeps its current items and now reports a count of 1. [null,{"msg":"b","appid":"x"}] places the item at index 1 with appId "x". [] gives status 200 with a count of 0 and an empty valid array. "busy" and a bare object body stay unsuccessful, and for them `getValidItems` returns an empty array rather than null. `parseJson(String)` should still return false for unparsable text and for an object without msg.

I leave the request building, the query parameters, the per-item optional keys and their null defaults exactly as they are. None of them bears on how a batch is judged, and the server contract stays the same.

@@ -2,8 +2,10 @@
  * Network task that requests host/sub for a given id and parses the reply into SubscribeItem
  * records. createRequest builds an unencrypted keep-alive GET with a long timeout and sdkVer=1.
  * SubscribeParser trims the text, keeps it as the body and hands it to parseItems, which reads a
- * JSON array of objects. A response gets status 200 only when the body parses as a JSON array
- * whose elements are all objects, even if some entries lacked msg.
+ * JSON array of objects. A response gets status 200 whenever the body parses as a JSON array.
+ * Elements that are not objects, or objects that lack msg, do not spoil the batch: each leaves a
+ * null at its own index and is counted in the response's rejected count, while every usable entry
+ * is kept.
  */
 package unnamed;
 
@@ -54,11 +56,10 @@
             SubscribeResponse resp = new SubscribeResponse();
             if (!HashUtil.isNullOrEmpty(str)) {
                 resp.setBody(str);
-                SubscribeItem[] items = parseItems(str);
-                // A null result from parseItems leaves the status unset, while the raw body is
-                // still kept for inspection.
-                if(items != null) {
-                    resp.setItems(items);
+                // A body that is not a JSON array leaves the status unset, while the raw body is
+                // still kept for inspection. Bad elements inside an array only mark their own
+                // index and do not reject the whole reply.
+                if(parseItems(str, resp)) {
                     resp.setStatusCode(200);
                 }
             }
@@ -67,9 +68,14 @@
 
     }
 
+    /**
+     * Parsed reply. getItems is aligned with the JSON array, holding null for rejected entries;
+     * getValidItems gives only the usable ones and getRejectedCount tells how many were dropped.
+     */
     public static class SubscribeResponse extends HttpResponse2 {
         private String body;
         private SubscribeItem[] items;
+        private int rejectedCount;
 
         public String getBody() {
             return body;
@@ -85,6 +91,42 @@
 
         public void setItems(SubscribeItem[] items) {
             this.items = items;
+        }
+
+        /**
+         * Number of array elements that could not be turned into an item, either because they
+         * were not JSON objects or because they lacked msg. Each of them is null in getItems.
+         */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public void setRejectedCount(int rejectedCount) {
+            this.rejectedCount = rejectedCount;
+        }
+
+        /**
+         * The parsed items with the rejected entries left out, in their original order. Returns an
+         * empty array when nothing was parsed.
+         */
+        public SubscribeItem[] getValidItems() {
+            if (items == null) {
+                return new SubscribeItem[0];
+            }
+            int count = 0;
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] != null) {
+                    ++count;
+                }
+            }
+            SubscribeItem[] valid = new SubscribeItem[count];
+            int pos = 0;
+            for (int i = 0; i < items.length; ++i) {
+                if (items[i] != null) {
+                    valid[pos++] = items[i];
+                }
+            }
+            return valid;
         }
     }
 
@@ -115,10 +157,25 @@
         }
 
         public boolean parseJson(String s) {
+            try
+            {
+                return parseJson(new JSONObject(s));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Fills the item from an object that is already parsed, so callers holding a JSONObject
+         * do not have to turn it back into text first.
+         */
+        public boolean parseJson(JSONObject obj) {
             boolean parseSuccess = false;
             try
             {
-                JSONObject obj = new JSONObject(s);
                 // msg is read first, so an entry without it fails before any optional key is
                 // assigned, and parseJson returns false.
                 this.msg = obj.getString("msg");
@@ -144,29 +201,41 @@
         }
     }
     /**
-     * Returns an array as long as the JSON array, holding null at each index whose object lacked
-     * msg. For example, [{"msg":"a"},{"id":"1"}] gives [item, null]. A body that is not an array,
-     * or any element that is not an object, makes the whole result null.
+     * Fills resp with an array as long as the JSON array, holding null at each index whose element
+     * is not an object or whose object lacked msg, and records how many such entries there were.
+     * For example, [{"msg":"a"},{"id":"1"},5] gives [item, null, null] with a rejected count of 2.
+     * Returns false, leaving resp untouched, when the body is not a JSON array.
      */
-    private static SubscribeItem[] parseItems(String respstr) {
-        SubscribeItem[] ret = null;
+    private static boolean parseItems(String respstr, SubscribeResponse resp) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(respstr);
-            ret = new SubscribeItem[array.length()];
-            for (int i = 0; i < array.length(); ++i) {
-                ret[i] = new SubscribeItem();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Each element is serialized again and handed to SubscribeItem.parseJson, which
-                // reports failure by its return value instead of throwing.
-                if (!ret[i].parseJson(jsonObject.toString())) {
-                    ret[i] = null;
-                }
-            }
+            array = new JSONArray(respstr);
         } catch (JSONException e) {
             e.printStackTrace();
-            ret = null;
-        }
-        return ret;
+            return false;
+        }
+        SubscribeItem[] ret = new SubscribeItem[array.length()];
+        int rejected = 0;
+        for (int i = 0; i < array.length(); ++i) {
+            // optJSONObject yields null for elements that are not objects, so a stray value only
+            // costs its own slot instead of the whole batch.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                ++rejected;
+                continue;
+            }
+            SubscribeItem item = new SubscribeItem();
+            // The object is handed over as it is, without serializing it to text and parsing it
+            // again. parseJson reports failure by its return value instead of throwing.
+            if (item.parseJson(jsonObject)) {
+                ret[i] = item;
+            } else {
+                ++rejected;
+            }
+        }
+        resp.setItems(ret);
+        resp.setRejectedCount(rejected);
+        return true;
     }
 
 }
